When a control bar is disposed, it keeps reacting to the selected highlight. Each new highlight still recalculates the multiview button of a view that is no longer in use, and the view stays referenced until the fragment's lifecycle ends. Disposing the control bar should end that reaction, and initializing it again should leave only one active.

The rule for showing the button is also hard to read: one condition mixes settings, metadata and current mode, and repeats the behaviour check for both kinds of list. Please restructure it so each part is clear, with the button appearing in the same situations as today.

The control bar reacts to the selected highlight by launching a coroutine in `fragment.lifecycleScope` and collecting `highlightsModule.selectedHighlightFlow`. The `Job` that `launch` returns is thrown away. `dispose` unsubscribes this view from `tabletOverlayActiveChange` and `videoMetadataChange` and then calls `super.dispose()`, but nothing there refers to the coroutine. The collection is therefore tied to the fragment's lifecycle and not to the view's.

The two lifetimes can differ. If a control bar is disposed while its fragment lives on, the collecting lambda still calls `updateMultiviewVisibility()`, which is a member of the view, so the coroutine holds the view. Every later emission reads the configuration and the metadata and writes to a button nobody uses. If several control bars are created and disposed during one fragment's life, each of them leaves a collector behind. The metadata subscription does not have this problem, because `dispose` removes it explicitly.

The fix is to keep the `Job` in a private nullable property and cancel it in `dispose`. I considered launching in a scope owned by the view, but that would add a second lifecycle to manage and would lose the automatic stop when the fragment is destroyed. Staying in `fragment.lifecycleScope` keeps that stop, and the stored `Job` adds the earlier one. `addDisposable`, which is used right after the launch for the combined subscription, looks tempting too. However, it takes what `subscribe` returns, and a `Job` is probably not of that type, so I would have to write an adapter for a single call.

Cancelling belongs at the start of `dispose`, ahead of the unsubscribe calls and `super.dispose()`, so that nothing driven by highlights is active while the rest is torn down. The coroutine runs on `Dispatchers.Main`, and `dispose` is probably called on the main thread as well, so cancellation cannot interrupt a visibility update halfway. If `dispose` runs before the coroutine has had its first turn, the cancelled coroutine never starts collecting. I also set the property to null, so a disposed view does not hold on to a finished `Job`.

A second call to `initialize` deserves thought. Today it would launch another collector next to the first, and both would run the same check on each emission. If I only overwrote the stored `Job`, the first collector would become impossible to cancel, which is the original problem again. So the function that starts the collection cancels any existing `Job` before it launches the new one. After a `dispose` followed by an `initialize`, the property is null, the cancel is skipped and a fresh collection starts. Whether the program ever initializes a view twice still has to be checked, but the protection costs one line.

The other half of the work is `updateMultiviewVisibility`. Its condition combines three different questions: whether the settings allow more than one instance, whether the metadata contains a list with a multiview behaviour, and whether some current mode rules the button out. The first two sit in the outer `if`, the third sits in a nested `if` inside the assignment, and `View.GONE` is written in two branches. The metadata part relies on `?:` binding tighter than `||`, and the existing comment has to explain that. The comparison with `multiview` and `multistreamMultiview` is written twice, once for `behaviour` in `videoLists` and once for `behavior` in `mediaLists`, so a change to the accepted behaviours has to be made in both places.

I split the rule along those questions. One predicate covers availability, meaning `maxInstances` above 1 together with a suitable list. A second one looks through the metadata, and a third collects the blocking modes. The update function then makes a single assignment, with `View.VISIBLE` when multiview is available and not blocked, and `View.GONE` otherwise. The two accepted behaviours go into one set in a private companion object. Both list checks use that set, and the different spellings of the two properties no longer matter for the rule itself.

I keep the null handling equivalent. Null metadata returns false at once. A null `videoLists` or `mediaLists` makes the safe call yield null, and comparing that with `true` gives false, just as `?: false` does now. An empty list gives false from `any`. The order of the checks also stays: settings first, then metadata, then the modes. When the layout has no button, the function now returns before it reads anything, whereas today it still evaluates the outer condition only to skip the assignment. Nothing on screen depends on that.

Take `maxInstances` of 4, a `videoLists` with one entry whose `behaviour` is `multiview`, a null `mediaLists`, and no active mode. The present condition evaluates to `4 > 1 && (true || false)`, the nested `if` finds no blocking mode, and the button becomes `View.VISIBLE`. In the new form, availability is true and blocking is false, so the result is again `View.VISIBLE`. With the same data and `isChromecastMode()` returning true, both forms give `View.GONE`. With `maxInstances` of 1, both give `View.GONE` without looking at the lists.

The case that does change is a highlight emission after disposal. Suppose the button is `View.GONE` because a highlight is active, the view is disposed, and the flow then emits once the highlight has ended. Under the present lines the collector runs and, with the metadata above, sets the disposed view's button to `View.VISIBLE`. Under the new lines the collector has been cancelled, so the button stays `View.GONE`.

Subclasses should not notice anything else. `ControlBarView` overrides `initialize`, `reviewVisibility` and `dispose` and calls the super version in each, so it gets the cancellation without any change of its own. All the new members are private, and no existing public or protected name or signature changes. The file's header comment describes what `dispose` does, so it has to mention the highlight collection as well.

Tests should pin down both halves. For the lifecycle, one test disposes the view, emits a highlight and checks that the button's visibility is untouched, and another initializes twice, disposes once and checks that no collector remains. For the rule, a small table is enough: `maxInstances` of 1 and 2, null metadata, each accepted behaviour in each of the two lists, a list with only other behaviours, and each of the three blocking modes on its own.

@@ -4,7 +4,8 @@
  * the view is constructed. initialize finds the button and wires its click, then subscribes to
  * metadata changes, the selected-highlight flow, and combined Chromecast or player-size changes,
  * and each of these reruns the visibility checks. Subclasses can override reviewVisibility.
- * dispose unsubscribes listeners registered under this view before the superclass dispose runs.
+ * dispose cancels the highlight collection and unsubscribes listeners registered under this view
+ * before the superclass dispose runs.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -24,6 +25,7 @@
 import com.renrovo.divamobilelib.services.UIService
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ControlBarBaseView : UIView {
@@ -43,6 +45,9 @@
     val analyticsDispatcher = playbackScope.get<AnalyticsDispatcher>()
     val chromecastService = playbackScope.get<ChromecastService>()
     val highlightsModule = playbackScope.get<HighlightsModule>()
+
+    // Running collection of the selected highlight, null while the view is not initialized.
+    private var highlightJob: Job? = null
 
     /**
      * Embedded multivideo size counts as multiview mode: in that mode the seek view is hidden and
@@ -65,11 +70,7 @@
             updateMultiviewVisibility()
         }
 
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            highlightsModule.selectedHighlightFlow.collect{
-                updateMultiviewVisibility()
-            }
-        }
+        collectSelectedHighlight()
 
         addDisposable(combine(chromecastService.connectionStateChange, uiService.playerSizeChange)
             .subscribe(true) {
@@ -81,6 +82,8 @@
     }
 
     override fun dispose() {
+        highlightJob?.cancel()
+        highlightJob = null
         uiService.tabletOverlayActiveChange.unsubscribe(this)
         videoMetadataService.videoMetadataChange.unsubscribe(this)
         super.dispose()
@@ -99,25 +102,49 @@
         }
     }
 
+    /**
+     * Reviews the multiview button on every selected highlight. The coroutine runs in the fragment's
+     * scope, which can outlive this view, so its Job is kept for dispose to cancel.
+     */
+    private fun collectSelectedHighlight() {
+        // A repeated initialize replaces the running collection instead of adding a second one.
+        highlightJob?.cancel()
+        highlightJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            highlightsModule.selectedHighlightFlow.collect {
+                updateMultiviewVisibility()
+            }
+        }
+    }
+
     private fun updateMultiviewVisibility() {
-        val remoteUiSetting =
-            fragment.configuration.setting
-        // The button shows only when maxInstances is above 1, some video list or media list has
-        // multiview or multistreamMultiview behaviour, and no multiview, Chromecast or highlight
-        // mode is active. Elvis binds tighter than ||, so null metadata gives false || false. For
-        // example, maxInstances 1 or null metadata gives GONE.
-        if (remoteUiSetting.multiView.maxInstances.toInt() > 1 &&
-                (videoMetadataService.videoMetadata
-                    ?.videoLists?.any { it.behaviour == VideoListBehaviour.multiview || it.behaviour == VideoListBehaviour.multistreamMultiview }
-                    ?: false ||
-                    videoMetadataService.videoMetadata
-                        ?.mediaLists?.any { it.behavior == VideoListBehaviour.multiview || it.behavior == VideoListBehaviour.multistreamMultiview }
-                        ?: false)
+        val button = mutiviewButton ?: return
+        val visible = isMultiviewAvailable() && !isMultiviewBlocked()
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-        ) {
-            mutiviewButton?.visibility =
-                    if (isMultiviewMode() || chromecastService.isChromecastMode() || highlightsModule.isHighlightMode()) View.GONE else View.VISIBLE
-        } else  mutiviewButton?.visibility = View.GONE
+    /** The settings allow more than one instance and the metadata offers something to open. */
+    private fun isMultiviewAvailable(): Boolean =
+        fragment.configuration.setting.multiView.maxInstances.toInt() > 1 && hasMultiviewList()
+
+    /** Null metadata and null lists count as having no multiview list. */
+    private fun hasMultiviewList(): Boolean {
+        val metadata = videoMetadataService.videoMetadata ?: return false
+        return metadata.videoLists?.any { it.behaviour in multiviewBehaviours } == true ||
+            metadata.mediaLists?.any { it.behavior in multiviewBehaviours } == true
+    }
+
+    /** Modes in which the button stays hidden even though multiview is available. */
+    private fun isMultiviewBlocked(): Boolean =
+        isMultiviewMode() ||
+            chromecastService.isChromecastMode() ||
+            highlightsModule.isHighlightMode()
+
+    private companion object {
+        // List behaviours that make the multiview button worth showing.
+        val multiviewBehaviours = setOf(
+            VideoListBehaviour.multiview,
+            VideoListBehaviour.multistreamMultiview
+        )
     }
 
 }
